The statistics row only accepts the order count and total as strings that are already formatted. Every screen that has raw numbers has to turn them into text itself. Totals can then show up inconsistently, for example "12.5" on one row and "12.50" on another. The row should also accept plain numbers and display them uniformly, with the count as a whole number and the money with two decimals. The existing string-based calls must keep working unchanged.

Today `setOrderCount(String)` and `setOrderTotal(String)` pass their argument straight to `setText` on the two text views and return `this` so they can be chained. The comment above them says so: both take strings that are already formatted. The row itself does no formatting, so the look of a total depends entirely on what each caller builds. A fragment holding a double of 12.5 that calls `String.valueOf` ends up showing "12.5". A count held as an int needs the same conversion at every call site. The row is the one place that knows it displays an order count and a money total, so it is the natural place to turn numbers into text.

I want numeric overloads next to the string setters: `setOrderCount(int)` and `setOrderTotal(double)`. Both delegate to the existing string versions, so there is still exactly one path that touches the text views, and both keep the chainable `StatisticItem` return type. I prefer this to changing the string setters to parse and reformat their input. Existing callers already pass values like the order amount and money from a person record. Reparsing those could change what they see today or throw on unexpected text, and nobody asked for that difference. Overloading leaves every current call resolving to the same method as before. A call like `setOrderCount(p.getOrderAmount())` compiles against the string version today, so the argument is a String and still binds there. A literal null cannot bind to `int` or `double`, so no ambiguity appears.

For money I format with `String.format(Locale.US, "%.2f", money)`. Pinning the locale matters. On a device set to a comma-decimal locale, a plain `String.format` would give "12,50", which would sit badly next to totals that callers format themselves. This needs `java.util.Locale` imported, which is the second place I touch. The count uses `String.valueOf(count)`, which gives no grouping separators and is the simplest faithful rendering of an int.

As examples: `setOrderCount(3).setOrderTotal(12.5)` cannot compile against the present lines, because only String parameters exist. With the overloads it shows "3" and "12.50". `setOrderTotal(0)` widens to double and shows "0.00", and `setOrderCount(0)` shows "0". A negative total such as -4.0 shows "-4.00". A NaN or infinite double prints as Java formats it ("NaN", "Infinity"). I leave that as is rather than hiding a caller's bad data. `setOrderTotal("12.00")` still goes through the untouched string setter and shows exactly "12.00".

The comment above the string setters has to be extended, so it no longer suggests that pre-formatted strings are the only option. A test should pin down the two-decimal rounding and padding (12.5 to "12.50", 3 to "3.00"). It should confirm that the output uses a dot under a comma-decimal default locale, and that chaining from either overload returns the same view instance.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.unicom.zing.qrgo.R;
+
+import java.util.Locale;
 
 public class StatisticItem extends LinearLayout {
 
@@ -65,15 +67,30 @@
     /**
      * Returns this so the count and total can be set in one chain, e.g.
      * item.setOrderCount("3").setOrderTotal("12.00"); both take strings that are already
-     * formatted.
+     * formatted. The int and double overloads below take raw numbers and format them here.
      */
     public StatisticItem setOrderCount(String count) {
         mItemOrderCountTextView.setText(count);
         return this;
     }
 
+    /**
+     * Shows a raw order count as a plain integer, e.g. 3 becomes "3".
+     */
+    public StatisticItem setOrderCount(int count) {
+        return setOrderCount(String.valueOf(count));
+    }
+
     public StatisticItem setOrderTotal(String money) {
         mItemOrderTotalTextView.setText(money);
         return this;
     }
+
+    /**
+     * Shows a raw money amount with exactly two decimals, e.g. 12.5 becomes "12.50".
+     * Locale.US keeps the decimal separator a dot whatever the device locale is.
+     */
+    public StatisticItem setOrderTotal(double money) {
+        return setOrderTotal(String.format(Locale.US, "%.2f", money));
+    }
 }
